Playback starts and pauses abruptly. startPlayback jumps straight to full volume, and pausePlayback cuts the sound mid-waveform, which is jarring in an app built around calm listening. I'd like an optional fade: when a length is set with setFadeDuration, resuming or starting should rise smoothly from silence, and pausing should sink to silence before the player actually pauses. Reversing direction in the middle of a fade should carry on from the current level. With no length set, which stays the default, nothing should change, including any volume a caller has set on the player.

Today startPlayback moves the player from Prepared, Started, Paused or Stopped straight to start(), sets the state to Started and kicks off the position chain with notifyPosition. pausePlayback calls pause() and sets Paused in the same breath. Neither touches the volume, so every start and every pause is a hard edge. Because AudioPlayer is a MediaPlayer, a caller could ramp the volume with setVolume, but each caller would need its own timer and would have to get the ordering around pause right. That belongs inside the engine.

The file already shows how it runs periodic work. notifyPosition schedules one-shot PositionTimerTask runs on a fresh Timer every 250 ms. I don't want to ride the fade on that chain. It only ticks while the state is Started, its interval is tied to position reporting, and it is shut off when the soft-held BufferingListener is gone. A fade has to keep running after pausePlayback has already marked the player Paused, and it must not depend on a listener being alive. So the fade gets its own Timer, kept in a separate field, with a fixed 50 ms step declared next to updateIntervalMs and retryDelayMs. Each fade is a single scheduleAtFixedRate task that steps the volume and stops itself, rather than a chain of one-shot timers.

The option is an int length in milliseconds with a public setter and getter. Negative values are clamped to 0, and 0 is the default and means off. The step count is fadeDurationMs divided by 50, floored, with at least one step. For 500 ms that gives ten steps. For 30 ms it gives a single step that lands after 50 ms, which is close enough for such short values.

The fade level needs care. If a fade-out is running and startPlayback is called, or a fade-in is running and pausePlayback is called, jumping to 0 or 1 would cause an audible step. So I keep the last volume the fade applied in a field. A new fade starts from that value when a fade timer is still active, and from 0 for a fade-in or 1 for a fade-out when none is. For example, take a 500 ms fade-out that has reached 0.6 when the user resumes. The fade-in then runs 0.64, 0.68 and so on up to 1.0 over ten steps, instead of snapping to silence and climbing back. The fade method sets the starting volume immediately. Otherwise the player would play at whatever level it had for the first 50 ms before the first step.

For startPlayback with the fade on, the ramp is started before start(). That way a player resuming from Paused or Prepared is already silent when sound begins. The fade is only started when the state is not already Started. startPlayback accepts Started, and re-entering it while playing should not drop the volume to zero and restart a fade-in that is already running or finished. With fading off and the state not already Started, startPlayback cancels any fade still running, for example a fade-out started before the option was switched off. Only in that case does it put the volume back to full. A caller who set their own volume and never uses fading keeps it untouched.

pausePlayback with the fade on sets the state to Paused right away, then starts a fade-out whose last step calls pause() and restores full volume. The native player is then silent because it is paused, not because its volume is stuck at zero. A later start with fading off is therefore audible. Setting Paused first has two consequences. The position chain in notifyPosition sees a non-Started state on its next tick, sends its final update and stops, while audio keeps sounding quietly for the rest of the fade. And a second pausePlayback during the fade-out is a no-op because the state is no longer Started. With fading off, the branch is pause() then Paused as before, preceded by cancelling and restoring an interrupted fade. In the fade branch pause() is deferred, so an exception from pause() surfaces through the log rather than out of pausePlayback. With fading off, exceptions still propagate as they do now.

There are two threads. The Timer thread sets the volume and may call pause(), while the caller's thread starts, cancels and replaces fades. startFade, cancelFade and the per-step updateFade are synchronized on the player. A task whose Timer has since been replaced must not act, because Timer.cancel does not stop a run that is already in progress. So each task carries the Timer it was scheduled on, and updateFade compares it with the current fade timer. On a mismatch it cancels its own Timer and returns. Cancelling inside the lock cannot deadlock, because Timer.cancel never waits for the running task. Calling cancelFade from within the task's own run is also allowed. The task itself is a small inner class so it can reach updateFade directly. It computes from + (to − from) × step / steps, uses the exact target on the last step, and reports whether it has finished.

cancelFade returns whether a fade was running. That answers the question every caller has: is the volume now left somewhere mid-ramp and in need of restoring? restoreVolume sets 1,1 inside a try that logs failures, matching how the file handles setAudioStreamType and the steps of resetPlayer. It also resets the remembered level.

Other paths have to stop a fade. In resetPlayer I cancel the fade before stop(). A leftover fade-out would otherwise call pause() on a reset player, and a leftover fade-in would keep setting the volume on a player that is being reloaded. Only after reset(), when the player is Idle and setVolume is allowed, is the volume restored, and only if a fade was interrupted. playFile and releasePlayer both go through resetPlayer, so both are covered, including the temporary players getFileDuration creates. Those never set a fade length and so never fade. stopIfActive accepts Paused, which can now mean "fading out". It cancels and restores before stop(), so the final step never calls pause() on a stopped player. The Javadoc on resetPlayer, which lists what the method leaves behind, gains the fade. The class header comment, which describes the timer chain and the lifecycle, gains a sentence about the separate fade timer.

If creating or scheduling the fade Timer throws, the fade is cancelled and finishFade applies the end state at once: full volume for a fade-in, or silence then pause and restore for a fade-out. A pause request is never lost because a thread could not be made.

Here is a fresh Prepared player with setFadeDuration(500). Under the present code, startPlayback starts at whatever volume the player has. With the new code the volume is set to 0, playback starts, and ten steps at 50 ms take it through 0.1, 0.2 and on to 1.0 by 500 ms. Calling pausePlayback two seconds later marks Paused immediately and fades 1.0 down through 0.9 to 0.0, then pauses and resets the volume to 1.0. With setFadeDuration never called, both methods behave exactly as now and setVolume is never invoked.

A test should check several things. Zero and negative lengths leave the start and pause paths as they are and never touch the volume. A fade-out leaves the player paused at full volume. Reversing mid-fade continues from the remembered level. A fade interrupted by stopIfActive, playFile or releasePlayer never calls pause() afterwards. And startPlayback while already Started does not restart the ramp.

@@ -8,6 +8,9 @@
  * BufferingListener and, while the state is Started, schedules the next run 250 ms later.
  * releasePlayer ends the object's use by cancelling the timer, resetting, and releasing the native
  * player.
+ * An optional fade, set with setFadeDuration, ramps the volume up from silence when startPlayback
+ * resumes playback and down to silence before pausePlayback pauses the native player. Each fade
+ * runs on its own Timer in 50 ms steps, separate from the position timer chain.
  */
 package com.zenvitor.android.media;
 
@@ -26,6 +29,14 @@
 	private PlayerState state;
 	private final int updateIntervalMs = 250;
 	private final int retryDelayMs = 100;
+	private final int fadeStepMs = 50;
+	/**
+	 * How long startPlayback ramps the volume up and pausePlayback ramps it down before pausing.
+	 * 0, the default, turns fading off.
+	 */
+	private int fadeDurationMs = 0;
+	private Timer fadeTimer;
+	private float fadeLevel = 1f;
 	private PlayerStateListener listener;
 	/**
 	 * setPositionListener must be called before startPlayback, because notifyPosition dereferences
@@ -100,6 +111,123 @@
 		return new PositionTimerTask(this);
 	}
 
+	/**
+	 * Sets the fade length in milliseconds. Negative values count as 0, which starts and pauses at
+	 * once without touching the volume.
+	 */
+	public void setFadeDuration(int milliseconds) {
+		fadeDurationMs = milliseconds > 0 ? milliseconds : 0;
+	}
+
+	public int getFadeDuration() {
+		return fadeDurationMs;
+	}
+
+	/**
+	 * Starts a ramp towards full volume (fadeIn) or silence. A ramp still running is replaced and
+	 * the new one continues from its level. A fade-out pauses the native player when it ends.
+	 */
+	private synchronized void startFade(boolean fadeIn) {
+		float from = fadeTimer != null ? fadeLevel : (fadeIn ? 0f : 1f);
+		float to = fadeIn ? 1f : 0f;
+		cancelFade();
+		int steps = Math.max(1, fadeDurationMs / fadeStepMs);
+		try {
+			setVolume(from, from);
+			fadeLevel = from;
+			Timer fader = new Timer();
+			fadeTimer = fader;
+			fader.scheduleAtFixedRate(new FadeTimerTask(fader, from, to, steps, !fadeIn), fadeStepMs, fadeStepMs);
+		} catch (Exception e) {
+			AppLog.log(e);
+			cancelFade();
+			finishFade(to, !fadeIn);
+		}
+	}
+
+	/**
+	 * Stops a running fade and tells whether one was running, so the caller can restore the
+	 * volume it left behind.
+	 */
+	private synchronized boolean cancelFade() {
+		if (fadeTimer == null) {
+			return false;
+		}
+		try {
+			fadeTimer.cancel();
+		} catch (Exception e) {
+			AppLog.log(e);
+		}
+		fadeTimer = null;
+		return true;
+	}
+
+	final synchronized void updateFade(Timer owner, float volume, boolean finished, boolean pauseAtEnd) {
+		// A task whose timer has been replaced or cancelled must not touch the player any more.
+		if (owner != fadeTimer) {
+			owner.cancel();
+			return;
+		}
+		try {
+			setVolume(volume, volume);
+			fadeLevel = volume;
+			if (finished) {
+				cancelFade();
+				finishFade(volume, pauseAtEnd);
+			}
+		} catch (Exception e) {
+			cancelFade();
+			AppLog.log(e);
+		}
+	}
+
+	private void finishFade(float volume, boolean pauseAtEnd) {
+		try {
+			setVolume(volume, volume);
+			fadeLevel = volume;
+			if (pauseAtEnd) {
+				pause();
+				restoreVolume();
+			}
+		} catch (Exception e) {
+			AppLog.log(e);
+		}
+	}
+
+	private void restoreVolume() {
+		try {
+			setVolume(1f, 1f);
+		} catch (Exception e) {
+			AppLog.log(e);
+		}
+		fadeLevel = 1f;
+	}
+
+	private class FadeTimerTask extends TimerTask {
+		private final Timer owner;
+		private final float from;
+		private final float to;
+		private final int steps;
+		private final boolean pauseAtEnd;
+		private int step = 0;
+
+		FadeTimerTask(Timer owner, float from, float to, int steps, boolean pauseAtEnd) {
+			this.owner = owner;
+			this.from = from;
+			this.to = to;
+			this.steps = steps;
+			this.pauseAtEnd = pauseAtEnd;
+		}
+
+		@Override
+		public void run() {
+			step++;
+			boolean finished = step >= steps;
+			float volume = finished ? to : from + (to - from) * step / steps;
+			updateFade(owner, volume, finished, pauseAtEnd);
+		}
+	}
+
 	private void closeStream() {
 		if (fileStream != null) {
 			try {
@@ -206,6 +334,14 @@
 	@Override
 	public void startPlayback() {
 		if (state == PlayerState.Prepared || state == PlayerState.Started || state == PlayerState.Paused || state == PlayerState.Stopped) {
+			// Already playing: a fade-in that is running carries on and is not restarted.
+			if (state != PlayerState.Started) {
+				if (fadeDurationMs > 0) {
+					startFade(true);
+				} else if (cancelFade()) {
+					restoreVolume();
+				}
+			}
 			start();
 			state = PlayerState.Started;
 			notifyPosition();
@@ -215,8 +351,17 @@
 	@Override
 	public void pausePlayback() {
 		if (state == PlayerState.Started) {
-			pause();
-			state = PlayerState.Paused;
+			if (fadeDurationMs > 0) {
+				// The state is Paused at once; the native player pauses when the fade-out ends.
+				state = PlayerState.Paused;
+				startFade(false);
+			} else {
+				if (cancelFade()) {
+					restoreVolume();
+				}
+				pause();
+				state = PlayerState.Paused;
+			}
 		}
 	}
 
@@ -245,9 +390,11 @@
 
 	/**
 	 * Each step is tried separately, so if stop throws, reset still runs. The method always ends
-	 * Idle, with the stream closed and dataPath cleared.
+	 * Idle, with the stream closed, dataPath cleared and any fade stopped; a fade that was cut
+	 * short has its volume set back to full.
 	 */
 	public void resetPlayer() {
+		boolean fadeInterrupted = cancelFade();
 		try {
 			this.stop();
 		} catch (Exception e) {
@@ -257,6 +404,9 @@
 			this.reset();
 		} catch (Exception e) {
 			AppLog.log(e);
+		}
+		if (fadeInterrupted) {
+			restoreVolume();
 		}
 		this.closeStream();
 		dataPath = null;
@@ -265,6 +415,10 @@
 
 	public void stopIfActive() {
 		if (state == PlayerState.Prepared || state == PlayerState.Started || state == PlayerState.Paused) {
+			// A fade-out still running would otherwise try to pause the stopped player.
+			if (cancelFade()) {
+				restoreVolume();
+			}
 			stop();
 			state = PlayerState.Stopped;
 		}
